Saving a time range filter preference is unreliable in two edge cases. When the submitted preference carries an ID whose row is gone while the user has a different stored one, the save can fail after the stored preference has been removed. When the stored preference cannot be looked up, the failure is treated as "nothing stored" and the save carries on, possibly reporting success.

A save with an outdated ID should leave the submitted preference as the user's only stored one. A failed lookup should change nothing and return the usual database error result. Reading preferences must behave as before.

The save method decides what to do by asking the GET endpoint for the user's current preference. That endpoint answers a different question from the one the save has. It returns a stored row if there is one, an unsaved default if there is none, and null if something went wrong, as the comments in the branches say themselves. The save has to guess from a null ID or a null reference which of the three it received.

The null case is the first problem. The last branch is commented as reached only when the lookup failed, and it responds by persisting the submitted preference. A failure to find out whether a row exists is thus handled as if no row existed. As the owner is unique per row, a second insert for the same user collides if a row is there after all, and depending on when the insert is sent, that may only surface after the method has returned its success result.

The second problem is the branch that replaces a different stored row. It removes the old row, flushes, and then calls persist on the submitted object. That suits an object without an ID. It does not suit one that arrives with an ID whose row has disappeared, which is easy to get: this branch itself deletes rows, so a second client that loaded the earlier row still holds its ID. If IDs are generated, which is probably the case, persist may well reject an instance that already carries one as detached.

Take a user whose stored row has ID 9 while a client submits ID 7, which no longer exists. Today the IDs differ, row 9 is removed and flushed, and persist receives an object with ID 7. If the provider refuses it, the catch block returns the UnexprectedDbError result, but the delete of row 9 has already gone to the open transaction. If that transaction is committed afterwards, the user has no preference at all. With the new lines row 9 is removed and flushed in the same way, but the object goes to merge, which treats an unknown ID as a new entity and inserts it.

Now take a submission with a null ID while row 9 exists and the query throws. Today oldPref is null, the last branch persists, and the method goes on to return SUCCESS unless the insert fails immediately. With the new lines the exception leaves the lookup, reaches the catch block of the save and comes back as UnexprectedDbError with the exception text. Neither remove nor merge has run by then, so the save has changed nothing.

The cure for the first problem is to separate the query from the endpoint. I move it into a small private method that takes the entity manager and the user, returns the stored row or null, and lets exceptions through. Null then has one meaning, namely that nothing is stored. The GET endpoint uses the same method, so the query text exists once, and its default values are still created right after it when the result is null. Having the save re-run the query inline would also work, but two copies of one lookup could drift apart.

For the second problem I considered keeping persist for a null ID and choosing merge only when an ID is set. That adds a branch without adding anything: the present code already relies on merge to insert when an unsaved default comes back, so merge is the established path for new objects here. The managed copy it returns is not needed, because the method only reports a result. The whole decision shrinks to removing a different row if there is one, and then always merging.

The flush between removal and merge has to stay. The old and the new row share the unique user, and without it the insert could be sent before the delete. The extra comparison of the old row's owner with the caller can go, since the query already selects by that same user. The null check on the old ID goes too, because the lookup no longer hands out unsaved defaults and a stored row always has an ID.

There is a side benefit: a save no longer computes default values it never uses, so trouble in that computation cannot influence it. For ordinary input the outcomes stay the same: a matching ID updates the row, a null ID with nothing stored inserts, and a null ID with a stored row replaces it. The class is registered by its class object in the REST registry component, and its public methods and constructor keep their signatures, so nothing has to follow there.

A test should pin down both edge cases. One stores a row, submits a preference with an ID that has no row, and expects SUCCESS and exactly one row for the user after commit. Another makes the query throw and expects the error result with neither remove nor merge called. It is also worth checking the replacement against the real persistence provider, because the treatment of unknown IDs in merge could differ if the entity has a version field.

@@ -28,7 +28,8 @@
 
 /**
  * Per-user time range filter preferences; each user is meant to have at most one stored
- * preference.
+ * preference. Saving can replace the stored row by a new one, so an ID held by a client may
+ * refer to a row that is gone by the time the client saves again.
  */
 @Secured
 @Path("timerange/prefs")
@@ -38,6 +39,21 @@
 
 	public TimeRangeFilterPreferencesService() {
 		super();
+	}
+	
+	
+	/**
+	 * Looks up the stored preference of the given user. In contrast to
+	 * {@link #getUserPreferences(int)}, no default values are created and failures are passed on
+	 * to the caller.
+	 * 
+	 * @param em the entity manager of the transaction to use
+	 * @param user the user whose preference is looked up
+	 * @return the stored preference, or <code>null</code> if the user has none
+	 */
+	private static TimeRangeFilterPreference findStoredPreference(EntityManager em, User user) {
+		return em.createQuery("SELECT o FROM TimeRangeFilterPreference o WHERE o.user = :user", TimeRangeFilterPreference.class)
+				.setParameter("user", user).getResultStream().findFirst().orElse(null);
 	}
 	
 	
@@ -57,8 +73,7 @@
 			// The user fetched just above is the one bound to the query, so both must be the same
 			// session user.
 			final EntityManager em = EntityManagerPool.getEntityManager(trxNum, getUser());
-			TimeRangeFilterPreference pref = em.createQuery("SELECT o FROM TimeRangeFilterPreference o WHERE o.user = :user", TimeRangeFilterPreference.class)
-					.setParameter("user", user).getResultStream().findFirst().orElse(null);
+			TimeRangeFilterPreference pref = findStoredPreference(em, user);
 			if (pref == null) {
 				pref = new TimeRangeFilterPreference();
 				// Set default values but don't persist
@@ -90,6 +105,10 @@
 	 * Saves the given {@link TimeRangeFilterPreference} object to the DB.
 	 * If the object exists already in the DB (is already persistent), this method updates its
 	 * state. If it does not exist in the database, then it is persisted.
+	 * <p>
+	 * An ID without a stored row (e.g. because another client replaced the row in the meantime) is
+	 * no error: the submitted preference then becomes the only stored one of the user. If the
+	 * stored preference cannot be looked up, nothing is changed and an error result is returned.
 	 * 
 	 * @param trxNum the transaction number to use
 	 * @param prefs the preference object to persist/update
@@ -112,23 +131,19 @@
 			}
 			// The owner is always forced to the caller, whatever user the submitted JSON named.
 			prefs.setUser(getUser());
-			// Re-reads through the GET endpoint, so oldPref may be an unsaved default with a null
-			// ID.
-			TimeRangeFilterPreference oldPref = getUserPreferences(trxNum);
-			if ((oldPref != null) &&  (oldPref.getId() != null) && (!oldPref.getId().equals(prefs.getId())) && (oldPref.getUser().equals(getUser()))) {
-				// A different stored preference exists: it is removed and the new one persisted,
+			// Null means that nothing is stored; a failed lookup throws and ends in the catch block
+			// below before anything is changed.
+			final TimeRangeFilterPreference oldPref = findStoredPreference(em, getUser());
+			if ((oldPref != null) && (!oldPref.getId().equals(prefs.getId()))) {
+				// A different stored preference exists: it is removed before the new one is stored,
 				// keeping one row per user. The removal is flushed first, since the new row has the
 				// same (unique) user and the flush would otherwise insert before it deletes.
 				em.remove(oldPref);
 				em.flush();
-				em.persist(prefs);
-			} else if (oldPref != null) {
-				// Same ID, or an unsaved default came back: merge inserts or updates as needed.
-				em.merge(prefs);
-			} else {
-				// Reached only when the lookup failed and returned null.
-				em.persist(prefs);
 			}
+			// Merge inserts or updates as needed. Unlike persist, it also takes an object whose ID
+			// belongs to a row that no longer exists.
+			em.merge(prefs);
 			return OperationResult.SUCCESS;
 		} catch (Exception exc) {
 			return new OperationResult(ResultType.UnexprectedDbError, String.format("Cannot save %s object", TimeRangeFilterPreference.class.getSimpleName()), exc.toString());
